The example always reruns the search for every interpretation the question produces. When studying one interpretation, that means scrolling through all the others. A user should be able to name a single interpretation number when starting the example and get only that search. A value that is not a number, or is out of range, should produce a clear message. With no argument, the example should behave exactly as it does now.

Today main ignores its args entirely. After processNLQuery returns and displayNLIResult has printed the interpretation, the loop runs cnt from 1 up to and including getNumOfInterpretations(), calling NLSearch for each number. Each NLSearch prints its own banner, a hit list of up to five documents, the adapted query entries and the attribute distributions. With three interpretations, the output for the one a user cares about is buried between two others. The example has no way to narrow this, although the interpretation number is already a parameter of NLSearch.

The natural place for the choice is the command line, because main is the only entry point and already receives args. I read args[0] as the interpretation number. I parse it before processNLQuery runs, so a typo such as "two" stops immediately with a usage line instead of first querying the index and printing the whole interpretation. I cannot check the range that early, because the number of interpretations is only known from the NLIResult. So the range check sits inside the existing null check, just before the loop. Rather than adding a second call site for NLSearch, I keep the one loop and only change its bounds. All interpretations means 1 to getNumOfInterpretations(). A valid selection means the number itself as both bounds. An out-of-range selection prints a message and sets the upper bound to 0, so the loop runs zero times. A boolean records whether a selection was given, because any int sentinel such as 0 or -1 would collide with something a user could type.

Edge cases follow from those bounds. With no arguments, selectOne stays false, first is 1 and last is the interpretation count. The output is therefore identical to today, which matters because the example is also run with an empty argument array and its printed output checked. When the result has 3 interpretations, an argument of "2" gives exactly one NLSearch call with iNumber 2. An argument of "4" prints "Interpretation number 4 is out of range 1..3" and searches nothing. Today both cases would run searches 1, 2 and 3. If the result has 0 interpretations, any selection reports the range "1..0", which is accurate: no number is valid. If processNLQuery fails and returns null, the selection is never examined, as before. Leading or trailing spaces in the argument are trimmed before parsing, and arguments after the first are ignored.

The interpretation display itself stays unconditional. Seeing the descriptions is exactly how a user learns which number to pick. The header comment claims NLSearch is called once per interpretation, and the javadoc of main describes only the full loop, so I correct both.

A test should cover three cases. First, no arguments still produces one "Searches against interpretationNumber" banner per interpretation. Second, a valid number produces exactly one banner, with that number. Third, a non-numeric argument prints the usage line and no interpretation output.

@@ -2,7 +2,8 @@
  * Sends a fixed natural-language question to an index, prints how it was interpreted, then reruns
  * the search once for each interpretation and prints the hits. main hands the question to
  * processNLQuery, which returns an NLIResult, or null after a TrexException; displayNLIResult
- * prints it. Then NLSearch is called once per interpretation number, passing the serialized result
+ * prints it. Then NLSearch is called once per interpretation number (or, when a number is given as
+ * the first command-line argument, only for that one), passing the serialized result
  * back to an NLIManager. The returned NLISearchResult is printed through showResult. Each step
  * catches TrexException, prints its call stack and carries on with a null result, so every printer
  * but showResult checks for null first.
@@ -39,16 +40,41 @@
 	/**
 	 * Interpretation numbers start at 1 and the loop bound is inclusive, so a result with 3
 	 * interpretations leads to searches 1, 2 and 3, and a result with 0 interpretations leads to
-	 * none.
+	 * none. An optional first argument restricts the searches to that single interpretation
+	 * number; a non-numeric argument prints a usage line and stops, an out-of-range one is
+	 * reported and nothing is searched.
 	 */
 	public static void main(String[] args) {
+		boolean selectOne = false;
+		int selected = 0;
+		if (args != null && args.length > 0) {
+			try {
+				selected = Integer.parseInt(args[0].trim());
+				selectOne = true;
+			} catch (NumberFormatException nfe) {
+				System.out.println("Usage: ExampleProcessNLISearch [interpretationNumber]");
+				return;
+			}
+		}
+
 		NLIResult nliResult = processNLQuery("sapcontacts","who works for Inspire in walldorf");
 
 		displayNLIResult(nliResult);
 		
-		// now calling NLSearch with all existing interpretation numbers
+		// now calling NLSearch with all existing interpretation numbers, or only the selected one
 		if (nliResult != null) {
-			for (int cnt=1; cnt <= nliResult.getNumOfInterpretations(); cnt++){
+			int first = 1;
+			int last = nliResult.getNumOfInterpretations();
+			if (selectOne) {
+				if (selected < 1 || selected > last) {
+					System.out.println("Interpretation number " + selected + " is out of range 1.." + last);
+					last = 0;
+				} else {
+					first = selected;
+					last = selected;
+				}
+			}
+			for (int cnt=first; cnt <= last; cnt++){
 				// The result travels back to the search as its serialized string, not as the
 				// object, together with the interpretation number to run.
 				NLSearch(nliResult.getSerializedNLIResult(), cnt);
